The kinds in MapperSwitchLambda are bare numbers. The same numbers are spelled out in the class comment, again in the switch labels and again in the branch comments, so anyone reading or adding a kind has to keep three places in step. Kind 9 is a real kind of test, yet only a comment says so. Give each known kind one readable definition that code in the mapper package can also use, and let the switches and comments rely on it. Existing numbers, results and the behaviour for unknown kinds must stay exactly as they are.

The class picks a mapper helper from an int, and that int has no name anywhere. The class comment lists 1, 2, 6 and 7 for apply and 0, 3, 4, 5, 8 and 10 for test, the case labels repeat those numbers, and the comments in the default branches mention some of them once more. Nothing ties these copies together, so a new kind added to one switch leaves the prose wrong without any complaint from the compiler.

The numbers also hide a rule that matters. Each kind belongs to one method only, because the casts are unchecked and the other method sends it to its default branch. A bare 5 or 6 says nothing about which side it is on, although 5 is the test for an Mvp header and 6 is the conversion to one. I want the name to carry that, so the constants get an APPLY_ or TEST_ prefix and sit in two groups. The rest of each name follows the helper that the branch calls.

Kind 9 is the awkward one. It has no label in test and is served by default, together with every value nobody has thought of; the only trace of it is a comment. I give it the name TEST_NON_NULL_CELL and a label placed directly above default, sharing the same body. The label changes nothing at run time, but the switch then shows every known test kind. I do not turn default into an exception, since an unlisted value reaching test with a Cell works today and has to keep working.

The default branch of apply returns the questions of a Quiz, and there I stop short. Nothing here says which number is used for it, so inventing a constant would be a guess. The comment above the apply group says plainly that this branch has no named kind, which is more honest than a made-up value. Whoever knows the number that callers pass can add a name later.

An enum, or a separate small class per helper, would express the pairing more strongly. Both would alter the public int constructor parameter or the public kind field, and code that constructs this class with a number would probably stop compiling. Plain static final int constants are compile-time constants, so they are legal as case labels and equal the literals that callers can go on passing. I make them package-private, because the helpers are in this package and the code that builds these objects probably is too. I also keep the raw Predicate and Function types, since parameterising them could affect type checking at call sites.

Two inputs show that the mapping holds. With kind 7 and an MvpHeader, apply matches case 7 today and returns TextToSpeechDataMapper.hasNoAudioStream of it; afterwards it matches APPLY_NO_AUDIO_STREAM, which is 7, and makes the same call. With kind 9 and a Cell, test falls to default today and returns TableModelDataMapper.isNonNullCell; afterwards it matches its own label and runs that same return.

The mismatched cases stay as they are too. Kind 3 given to apply with a String has no label there, so it reaches the Quiz cast and throws a ClassCastException both before and after. Kind 1 given to test still ends in the Cell cast. The comments have to follow: the class comment stops listing numbers and points at the named groups, and the default branches speak of the prefixes, so they remain true when a kind is added.

The main risk is a slip in one value, because swapping two constants would compile cleanly and call the wrong helper. A test should therefore build the object from literal numbers, not from the constants, and check that each reaches its expected helper. It should also cover 9 and one unlisted value such as 42 in test with a Cell, which must give the same answer, and a test kind passed to apply with something other than a Quiz, which must still throw.

@@ -1,8 +1,8 @@
 /*
  * A stateless stream Function and Predicate in one class, where the kind number picks which static
- * helper from the mapper classes runs. apply handles kinds 1, 2, 6 and 7, and test handles kinds
- * 0, 3, 4, 5, 8 and 10. Every other value falls into the default branch of whichever method is
- * called. Inputs are cast without checks, so each caller must pair a kind with the method and
+ * helper from the mapper classes runs. The known kinds are named below, grouped by the method that
+ * handles them. A value that the called method has no case for falls into its default branch.
+ * Inputs are cast without checks, so each caller must pair a kind with the method and
  * element type that branch expects.
  */
 package pl.lordator.android.lib.article.mapper;
@@ -23,6 +23,21 @@
 
 // Shared function and predicate; the kind selects which mapper helper is called.
 public final class MapperSwitchLambda implements Predicate, Function {
+    // Kinds for apply. Its default branch, which returns a Quiz's questions, has no named kind.
+    static final int APPLY_EXPLANATION = 1;
+    static final int APPLY_INDEXED_LIST = 2;
+    static final int APPLY_TO_MVP_HEADER = 6;
+    static final int APPLY_NO_AUDIO_STREAM = 7;
+
+    // Kinds for test.
+    static final int TEST_BLOCK_NOT_EMPTY = 0;
+    static final int TEST_PAYMENT_BLOCK = 3;
+    static final int TEST_NON_EMPTY_AUTHOR = 4;
+    static final int TEST_MVP_HEADER = 5;
+    static final int TEST_ADVERTISEMENT_NOT_EMPTY = 8;
+    static final int TEST_NON_NULL_CELL = 9;
+    static final int TEST_CELLS_ROW = 10;
+
     public final int kind;
 
     public MapperSwitchLambda(int kind) {
@@ -32,17 +47,17 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 1:
+            case APPLY_EXPLANATION:
                 return BlockModelDataMapper.explanationOf((Question) obj);
-            case 2:
+            case APPLY_INDEXED_LIST:
                 return BlockModelDataMapper.indexedList((List) obj);
-            case 6:
+            case APPLY_TO_MVP_HEADER:
                 return TextToSpeechDataMapper.toMvpHeader((Header) obj);
-            case 7:
+            case APPLY_NO_AUDIO_STREAM:
                 return TextToSpeechDataMapper.hasNoAudioStream((MvpHeader) obj);
             default:
                 // apply's default branch treats the element as a Quiz and returns its questions. A
-                // kind meant for test, such as 0 or 3, lands here and throws on the cast unless
+                // TEST_ kind lands here as well and throws on the cast unless
                 // the element happens to be a Quiz.
                 return ((Quiz) obj).getQuestions();
         }
@@ -51,21 +66,22 @@
     @Override
     public boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case TEST_BLOCK_NOT_EMPTY:
                 return BlockModelDataMapper.isNotEmpty((String) obj);
-            case 3:
+            case TEST_PAYMENT_BLOCK:
                 return BlockModelDataMapper.isPaymentBlock((IntPair) obj);
-            case 4:
+            case TEST_NON_EMPTY_AUTHOR:
                 return MetaModelDataMapper.hasNonEmptyAuthor((String) obj);
-            case 5:
+            case TEST_MVP_HEADER:
                 return TextToSpeechDataMapper.isMvpHeader((Header) obj);
-            case 8:
+            case TEST_ADVERTISEMENT_NOT_EMPTY:
                 return BaseAdvertisementDetailProvider.isNotEmpty((String) obj);
-            case 10:
+            case TEST_CELLS_ROW:
                 return TableModelDataMapper.hasCellsRow((Row) obj);
+            case TEST_NON_NULL_CELL:
             default:
-                // test's default branch is reached by kind 9, by any unlisted value, and also by
-                // 1, 2, 6 and 7, which are apply kinds. It casts the element to Cell.
+                // Any unlisted value and every APPLY_ kind land here together with
+                // TEST_NON_NULL_CELL. The element is cast to Cell.
                 return TableModelDataMapper.isNonNullCell((Cell) obj);
         }
     }
